Picking a server from the history list on the server settings screen saves it and refreshes the address field, but the list stays open and the arrow stays turned. The user has to tap the arrow again to close it, even though the choice has already been made. Choosing an entry should also fold the list away, with the same height and arrow animation as a manual collapse, so the screen returns to its compact state. Tapping the arrow should behave exactly as it does today, including the "没有后台" message when there are no saved servers.

Today the history list on this screen is opened and closed only from the arrow's click handler. That handler flips the arrow's selected state and then, depending on the new state, either grows `rcy_ip_history` from 0 to `getIPHeight(HttpConnect.ipList.size())` while turning the arrow 0 to 180, or shrinks it back to 0 while turning it 180 to 360. `onItemClick` saves the picked address under `key_server_ip`, refreshes the text field from `HttpConnect.getIp()` and updates the version label, but never touches the list or the arrow. So after a pick the list is still expanded and the arrow still points the expanded way.

The cause is that the expand and collapse logic sits inline in the `switch` case, so nothing else can reuse it. Collapsing from `onItemClick` needs the same three steps: clearing the selected flag, running the height animation and running the rotation. If I copy those lines into the item handler, the two copies can drift apart, for instance in the rotation angles or in the duration that is currently the literal 500 in both branches.

So I pull the behaviour into one private method that takes the wanted state, `setHistoryExpanded(boolean expanded)`. It first compares `btn_showhistory.isSelected()` with the requested state and returns if they match, then sets the flag and runs the matching pair of animations with the same start and end values as now. The arrow click becomes a single call with the negated current state, placed after the existing empty-list check, so the toast and the early `break` still come first and the toggle is still left alone when there are no saved servers. The item handler calls it with `false` after the field and version label are refreshed. I also give the duration a named constant, because two call paths now depend on it and it should stay consistent.

I prefer an explicit target state over a second toggle call from `onItemClick`. A toggle would open the list if it were somehow closed when an item click arrived, which is the wrong outcome. With the early return, asking to collapse an already collapsed list does nothing: no zero-to-zero animation and no spin of the arrow from 180 to 360 when it sits at rest.

Take an example with three saved servers. Tapping the arrow from the collapsed state selects it and animates the height from 0 to 63 * 3 + 20 = 209, with the arrow turning 0 to 180. This is unchanged. Tapping the second entry now saves it, sets the field to whatever `getIp()` returns, and then animates the height from 209 to 0 with the arrow going 180 to 360, leaving the arrow unselected. Before this change the same tap left the list at 209 and the arrow at 180. A further tap on the arrow selects it again and expands from 0 to 209 with the rotation starting at 0, because `ObjectAnimator.ofFloat` is given explicit start values. The 360 degrees left behind by the collapse therefore cause no jump.

Edge cases. An item click implies the list is non-empty, so the collapse never computes a height from a zero count in a way that matters. Even then `getIPHeight(0)` is 20 and only the start value of the shrink would differ. The size is read when the collapse starts, and `onItemClick` does not change `HttpConnect.ipList`, so the start height matches the height the list was expanded to. The toast text, the saved key, the value stored and the order of the log lines in `onItemClick` stay as they are. The collapse runs after them, so the field shows the new address while the list folds.

A test should pin down that after expanding and picking an entry, `btn_showhistory.isSelected()` is false and a following arrow tap expands again rather than collapsing. It should also check that with an empty history an arrow tap still shows the message and leaves the selected state untouched. It would be worth confirming that the existing navigation test that reaches this screen still starts from the collapsed state, as it probably does, since the layout presumably starts the list at zero height.

No other file needs to change. The route, the public listener methods and the adapter wiring keep their signatures, and `getIPHeight` keeps its formula, so its comment stays accurate.

@@ -29,6 +29,8 @@
     private ImageView btn_showhistory;
     private AutoCompleteTextView tv_server_ip;
     private TextView version;
+    // Shared by the arrow rotation whenever the history list expands or collapses.
+    private static final int ARROW_ROTATE_DURATION = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +68,9 @@
                     ToastHelper.ShowTextShort(this, "没有后台");
                     break;
                 }
-                // The selected state records whether the list is expanded. Expanding grows from 0
-                // to full height and turns the arrow 0 to 180. Collapsing reverses the height and
-                // turns 180 to 360, which ends at the same visual angle as 0.
-                btn_showhistory.setSelected(!btn_showhistory.isSelected());
-                if (btn_showhistory.isSelected()) {
-                    ValueAnimUtil.startZoomHeightAnim(rcy_ip_history, 0, getIPHeight(HttpConnect.ipList.size()));
-                    ObjectAnimator.ofFloat(btn_showhistory, "rotation", 0, 180).setDuration(500).start();
-                } else {
-                    ValueAnimUtil.startZoomHeightAnim(rcy_ip_history, getIPHeight(HttpConnect.ipList.size()), 0);
-                    ObjectAnimator.ofFloat(btn_showhistory, "rotation", 180, 360).setDuration(500).start();
-                }
+                // The selected state records whether the list is expanded; tapping the arrow
+                // switches to the opposite state.
+                setHistoryExpanded(!btn_showhistory.isSelected());
                 break;
             case R.id.iot_btn_login: {
                 // Closes every activity and then exits the whole app.
@@ -101,6 +95,28 @@
         tv_server_ip.setText(HttpConnect.getIp());
         LogUtils.d("SetIpActivity","HttpConnect.getIp()1="+HttpConnect.getIp());
         version.setText("版本号 " + CommonUtil.getLocalVersionName(this));
+        // A server has been chosen, so fold the history list away again.
+        setHistoryExpanded(false);
+    }
+
+    /**
+     * Expands or collapses the history list. Expanding grows from 0 to full height and turns the
+     * arrow 0 to 180. Collapsing reverses the height and turns 180 to 360, which ends at the same
+     * visual angle as 0. Does nothing when the list is already in the requested state.
+     */
+    private void setHistoryExpanded(boolean expanded) {
+        if (btn_showhistory.isSelected() == expanded) {
+            return;
+        }
+        btn_showhistory.setSelected(expanded);
+        int fullHeight = getIPHeight(HttpConnect.ipList.size());
+        if (expanded) {
+            ValueAnimUtil.startZoomHeightAnim(rcy_ip_history, 0, fullHeight);
+            ObjectAnimator.ofFloat(btn_showhistory, "rotation", 0, 180).setDuration(ARROW_ROTATE_DURATION).start();
+        } else {
+            ValueAnimUtil.startZoomHeightAnim(rcy_ip_history, fullHeight, 0);
+            ObjectAnimator.ofFloat(btn_showhistory, "rotation", 180, 360).setDuration(ARROW_ROTATE_DURATION).start();
+        }
     }
 
     /**
